In the find-workers list, every skill tag on a card looks the same and appears in whatever order the worker record holds. Someone hiring for a particular trade has to read every tag on every card to see who fits.

A screen that knows which skills are wanted should be able to tell the list, and change or clear that choice later. Cards should then show the matching tags first and make them stand out, with the remaining tags keeping their order. No worker is hidden. A screen that states no wanted skills must see exactly the cards it sees today.

The card takes its skills straight from `bean.getTypeWorkName()` and hands that list to the tag layout. Inside `getView` each skill inflates `R.layout.item_stream_text`, gets its text, and is returned. Nothing in that path knows what the reader is looking for, so a tag that matters to an employer gets the same treatment as one that does not, and its position depends only on the record.

The only thing a screen can give the adapter at construction is the list of workers, which goes to `super` together with the row layout. `NearFragment` constructs it with `null`, so the constructor has to keep its present shape. The wanted skills are also likely to change while the list is on screen, as the user picks another trade, so a constructor argument would be the wrong vehicle anyway. A setter that can be called at any time suits both points.

I let the setter accept a collection rather than one string. An employer can easily need two trades at once, and supporting a set costs almost nothing more than supporting a single value. Null and an empty collection both mean that nothing is wanted. I also drop empty strings, because a screen that passes on an untouched search field would otherwise be asking for a skill with no name.

The adapter keeps its own `HashSet` built from what it is given. If it held the caller's collection instead, a later change to that collection would alter how newly bound cards look while the cards already on screen stayed as they were. Copying means the look changes only through the setter, which then calls `notifyDataSetChanged()`. If the resulting set equals the current one it returns early, so repeating the same choice does not rebind every card.

A tempting alternative is to filter the list down to matching workers. I reject that here: it would mean holding a second copy of the data and reconciling it with whatever the screen later adds, and it hides people who may be worth contacting. Ordering whole cards by match has a similar problem, since the screen probably relies on the order it supplied. Working within each card leaves both the set of workers and their order alone.

Emphasis alone would be the smallest version, but with a long run of tags the match could still sit at the end where the eye reaches it last. Moving it to the front gives the reader a fixed place to look. So I do both: a helper, `wantedFirst`, produces the order, and `getView` applies bold and an accent colour to any string in the set.

Take a worker whose skills are 木工, 电工, 焊工, on a screen that wants 焊工. Under the present lines the tags read 木工, 电工, 焊工, all in the same style. With the new lines they read 焊工, 木工, 电工, the first one bold and in the accent colour. With 焊工 and 电工 both wanted, the order becomes 电工, 焊工, 木工, because the matches keep the relative order they have in the record rather than the order in which the screen named them.

When nothing is wanted, `wantedFirst` returns the very list it received. The same `TagAdapter` input is therefore used as now and no tag receives the extra styling, which is what existing callers need. A null skill list also passes through untouched even when a choice is set, so whatever the tag layout does with null today it goes on doing; the helper neither hides nor introduces a failure there.

The reordering has to build a new list. The list comes from the bean, and sorting it in place would leave the worker record permanently rearranged, so clearing the choice would not bring the old order back. It could also surprise any other code that reads the same record. Two temporary lists per bind, one for matches and one for the rest, are cheap for the handful of tags a worker is likely to have, and they keep the order stable without a comparator.

Recycling needs little care. A new `TagAdapter` is set on each bind, and `getView` inflates a new `TextView` for each tag, so bold text and colour cannot leak from one worker to the next and there is no need for an else branch that resets them. The styling check and the ordering read the same set, so a tag that moves forward is always a tag that is emphasised.

Matching is by exact string. A looser rule such as substring matching would let a short term light up unrelated trades, and the screen most likely picks from the same skill names the records use; that still has to be checked when a screen adopts this. The accent colour is a constant in the class, because I do not want to assume a colour resource exists. Whether it reads well on the background of `item_stream_text` has to be judged on a device.

A test should pin down the order for one match, several matches and no match, and that the list held by the bean is unchanged after binding. It should also check that null, an empty collection and a collection holding only an empty string all give the present look, that clearing a choice restores the record's order, and that setting an equal choice twice notifies only once. Changing the caller's collection after the call should have no effect on the cards.

@@ -4,9 +4,13 @@
  * and star rating, a work-state badge and skill tags. Tapping the card opens either a message
  * profile or a resume depending on the current user's type, and the chat button opens a single
  * chat. Both routes use the "worker" prefix plus the worker id.
+ *
+ * A screen can name the skills it is looking for. Matching skill tags then come first on each card
+ * and are emphasised; no worker is hidden or moved.
  */
 package com.telnono.common.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +31,66 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找工友
  */
 
 public class LookIngWorkerAdapter extends BaseQuickAdapter<WorkerBean,BaseViewHolder> {
+    // Text colour of a skill tag that matches a wanted skill.
+    private static final int WANTED_SKILL_COLOR = 0xFFFF6600;
+
+    // Skills the current screen is looking for. Empty means no tag is treated specially.
+    private Set<String> wantedSkills = new HashSet<>();
+
     public LookIngWorkerAdapter(List<WorkerBean> data) {
         super(R.layout.near_item_looking_worker, data);
+    }
+
+    /**
+     * 设置想找的工种，匹配的技能标签会排在前面并突出显示
+     *
+     * @param skills wanted skill names, matched exactly; null or empty clears the choice
+     */
+    public void setWantedSkills(Collection<String> skills) {
+        // Copied, so later changes to the caller's collection do not affect the cards.
+        Set<String> wanted = new HashSet<>();
+        if(skills != null) {
+            for (String skill : skills) {
+                if(!TextUtils.isEmpty(skill)) {
+                    wanted.add(skill);
+                }
+            }
+        }
+        if(wanted.equals(wantedSkills)) {
+            return;
+        }
+        wantedSkills = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Returns the skills with the wanted ones first, each group in its given order. The bean's own
+    // list is never changed.
+    private List<String> wantedFirst(List<String> skills) {
+        if(skills == null || wantedSkills.isEmpty()) {
+            return skills;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String skill : skills) {
+            if(wantedSkills.contains(skill)) {
+                ordered.add(skill);
+            }else{
+                others.add(skill);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -91,7 +146,7 @@
         }
 
         //工种技能
-        List<String> stringList = bean.getTypeWorkName();
+        List<String> stringList = wantedFirst(bean.getTypeWorkName());
         TagFlowLayout workTypeFL = (TagFlowLayout) holder.getView(R.id.tfl_work_skill);
         // A new TagAdapter is set on each bind, so a recycled row always shows this worker's
         // skills and not the previous one's.
@@ -101,6 +156,11 @@
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_stream_text,
                         parent, false);
                 tv.setText(s);
+                // The view is newly inflated, so other tags need no reset.
+                if(wantedSkills.contains(s)) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    tv.setTextColor(WANTED_SKILL_COLOR);
+                }
                 return tv;
             }
         });
